The loyalty tests check where a longer card opens when it is first shown, but only for a stamp count set before the tab loads. Nothing checks what happens when stamping itself carries the card past the end of a page. The card should then turn to the page that holds the next empty stamp, and the dots should follow, as they do when the tab is first opened.

The existing test stampsFillFivePerPageAndTheCardOpensOnTheNextEmptyStamp sets a 12-stamp card with 6 stamps before the tab opens. It then shows that the pager starts on item 1. That covers the first drawing of the card only. The other stamping tests all use the default 8-stamp card, which fits on two pages. Their stamps go from 5 to 7, 7 to full, or 0 to 1, and only the full-card case checks the page, which resets to item 0 on the new card. So no test shows that a redraw after stamping moves the pager forward when the new stamps spill onto the next page. A regression there would leave the user looking at a full page with the next empty slot hidden on the page after it.

I want a new case in the same style. It sets RequiredStampCount to 12 and device().stamps to 4, opens tab 2, and waits for the label "Earn 8 more stamps to claim your reward!". It checks that the pager is on item 0, since stamp 5 is still empty there. Then it stamps through stampAtSoho and taps increment once. The first test already establishes that one tap raises the count to add from 1 to 2, and I assert "2" in timepicker_input to make that explicit. After the staff PIN 2580 the card goes from 4 to 6. The label becomes "Earn 6 more stamps to claim your reward!", and stamp 7, the next empty slot, sits on page 1. Today's lines give no assertion for this path. With the new case, the pager must report item 1 and the indicator's mCurrentPage must be 1.

I read the pager again through findViewById after the redraw rather than keeping a reference from before it. The reward test does the same after its redraw, and if the card's views are rebuilt a stale reference would prove nothing. For the dots I reuse the reflection read of mCurrentPage that the full-card test already uses. That ties the check to the indicator's own state, not to a drawn detail.

Adding two stamps is what makes the case bite. One stamp from 4 would only fill slot 5, and the next empty slot would then be stamp 6 on page 1. That also moves the page, but it sits on the exact boundary. Going from 4 to 6 checks that the page is worked out from the count and not from a single step. The case stays within the PIN's limit of 2 that theServerChecksTheStaffPinAndTheStampLimits pins down. The card needs 8 more, so the limit is not cut.

The header comment lists what the tests cover, so I extend it by a sentence about this case. No helper or existing assertion changes, so stampAtSoho keeps its signature and behaviour for its other caller in the sharing tests.

@@ -5,7 +5,8 @@
  * pad that the tap starts. Entering the staff PIN on that pad changes the device's stamps, and the
  * card then redraws. One test follows a full card into LoyaltyRewardActivity, its share and redeem
  * dialogs and its countdown. Another calls the service methods directly to check the PIN and
- * stamp-count rules.
+ * stamp-count rules. Another adds two stamps at once to a longer card so they cross the end of
+ * a page, and checks that the card then turns to the page of the next empty stamp.
  */
 package com.cyverio.casabrasil;
 
@@ -294,6 +295,31 @@
 	}
 
 	@Test
+	public void stampsThatFillAPageTurnTheCardToTheNextEmptyStamp() throws Exception {
+		MainActivity main = startApp();
+		// A 12-stamp card with 4 stamps opens on page 0, where stamp 5 is the next empty slot.
+		server.content().getJSONObject("Loyalty").put("RequiredStampCount", 12);
+		device().stamps = 4;
+		final LoyaltyActivity loyalty = (LoyaltyActivity) openTab(main, 2);
+		waitFor("the card", () -> text(loyalty, R.id.earn_label).equals("Earn 8 more stamps to claim your reward!"));
+		assertEquals(0, ((ViewPagerExtended) loyalty.findViewById(R.id.pager)).getCurrentItem());
+
+		// Two stamps at once take the card from 4 to 6, past the end of page 0.
+		ActivityController<PinKeyboard> pad = stampAtSoho(main, loyalty);
+		pad.get().findViewById(R.id.increment).performClick();
+		assertEquals("2", text(pad.get(), R.id.timepicker_input));
+		enterPin(pad.get(), "2580");
+		waitFor("the stamps", () -> pad.get().isFinishing());
+		closePin(pad, main);
+		waitFor("the stamped card", () -> text(loyalty, R.id.earn_label).equals("Earn 6 more stamps to claim your reward!"));
+		assertEquals(6, device().stamps);
+		// The redrawn card turns to page 1, where stamp 7 is the next empty slot, and the dots
+		// follow it. The pager is looked up again in case the redraw rebuilt it.
+		assertEquals(1, ((ViewPagerExtended) loyalty.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, (int) ReflectionHelpers.getField(loyalty.findViewById(R.id.indicator_loyalty), "mCurrentPage"));
+	}
+
+	@Test
 	public void stampingGoesOnAfterALookupWithNoFixAndAfterThePadIsLeftOrTurned() {
 		MainActivity main = startApp();
 		final LoyaltyActivity loyalty = (LoyaltyActivity) openTab(main, 2);
